Devices found nearby carry no record of when they were heard. A pairing list built from scan and lightning-search results keeps an entry forever, even if the device was switched off or moved out of range minutes ago. The screen then offers devices that can no longer be paired. Each discovered device should remember when it was first found and when it was last reported. Callers should be able to refresh that time when the same device shows up again, and ask whether an entry has gone unheard for longer than a given age, so old entries can be dropped.

The class is a plain holder for a device waiting to be paired. It has two constructors. One builds it from a gateway's lightning search result and marks it `LIGHTNING`. The other builds it from a BLE scan result, defaults to `SINGLE_BLE`, and replaces that with whichever `TyDeviceBlueActiveTypeEnum` matches the bean's device type. It stores product id, mac, uuid, service id, name, icon and type. Nothing says when the device was heard, so any list that keeps these objects cannot tell a device reported a second ago from one reported ten minutes ago.

That matters because discovery in this program is continuous. The scanner and the lightning search keep calling `onScanResult` with new `TyDiscoverDeviceData` instances, and presenters already match entries by mac or uuid to find the one they mean. The natural next step for a pairing screen is to age out entries that stopped being reported. It can only do that if the entry itself carries the time. Keeping a separate map from uuid to timestamp in every screen would duplicate the same bookkeeping in several places, and it would drift from the object it describes.

So I give the class two timestamps in milliseconds since the epoch. `discoveredAt` is set once when the object is built. `lastSeenAt` starts equal to it and moves forward each time the device is reported again. Both constructors set them from `System.currentTimeMillis()`. This includes the BLE constructor when it is called with a null bean, which `ZigbeeSubActivatePresenter` does, so every instance has a meaningful time and no path leaves it at zero. I put the assignment right after the default type is set, before the null check on the bean, so it runs on both branches. The fields are public like every other field here, because `LightningSearchManager` writes fields directly and the class's style is open fields plus getters. I add getters for both as well.

To refresh an entry I add `markSeen(long timeMillis)`. It takes the time rather than reading the clock itself. Callers pass `System.currentTimeMillis()`, and a test can pass fixed values without depending on the wall clock. It only moves `lastSeenAt` forward. A report carrying an older time, or a clock that stepped back, leaves the later value in place, so an entry never looks older than it really is. `discoveredAt` is never touched after construction.

For aging I add `isStale(long nowMillis, long maxAgeMillis)`. It returns true when `nowMillis - lastSeenAt` is strictly greater than `maxAgeMillis`. An entry exactly at the limit still counts as fresh. If `nowMillis` is earlier than `lastSeenAt`, the difference is negative and the entry is not stale. That is the safe answer when clocks disagree. I do not build a default age into the class. How long a device may stay silent probably differs between BLE scanning and gateway search, and that choice belongs to the screen, not to the data holder.

I considered keeping a sighting count or resetting the time inside the constructors of a copy. A count says nothing about freshness. Copying is also not how callers work today, since they update existing objects in place, as `setDeviceName` and the direct `deviceIcon` writes show. A mutator on the existing object fits that usage.

A worked example. An entry is built at time 1000, so `discoveredAt` and `lastSeenAt` are both 1000. Today, at time 20000, nothing can tell that it is old. With the new lines, if `markSeen(4000)` is called, `lastSeenAt` becomes 4000. `isStale(20000, 10000)` then computes 16000, which exceeds 10000, so it returns true. `isStale(12000, 10000)` computes 8000 and returns false. A later `markSeen(3000)` leaves `lastSeenAt` at 4000. `isStale(14000, 10000)` computes exactly 10000 and returns false.

Nothing existing changes behaviour. Both constructor signatures, every getter and setter, and the type detection loop stay as they are. Every call in the rest of the program compiles and gets the same values. The only visible difference is two new fields and four new methods. The class comment gains a clause about the times it now records.

A test should build an instance, check that `discoveredAt` equals `lastSeenAt` and is not zero, and then pin down the behaviour described above. `markSeen` moves the time forward and ignores earlier values. `isStale` is false at exactly the limit, true one millisecond past it, and false when now precedes the last sighting. The null-bean BLE constructor should also get a time.

@@ -6,7 +6,8 @@
 
 /**
  * A device found nearby and waiting for pairing, as the pairing screens show it: its product, mac,
- * uuid, the gateway that heard it (serviceId), how it pairs, and the product's icon and name.
+ * uuid, the gateway that heard it (serviceId), how it pairs, and the product's icon and name,
+ * together with when it was first found and when it was last reported.
  */
 public class TyDiscoverDeviceData {
     public String productId;
@@ -17,6 +18,10 @@
     public String deviceIcon;
     public TyDeviceBlueActiveTypeEnum localDeviceType;
     public ScanDeviceBean scanDeviceBean;
+    /** When this device was first reported, in milliseconds since the epoch. */
+    public long discoveredAt;
+    /** When this device was last reported, in milliseconds since the epoch. */
+    public long lastSeenAt;
 
     /** A device a gateway's lightning search found. */
     public TyDiscoverDeviceData(LightningSearchBean bean, String deviceName, String deviceIcon) {
@@ -27,6 +32,8 @@
         this.deviceName = deviceName;
         this.deviceIcon = deviceIcon;
         this.localDeviceType = TyDeviceBlueActiveTypeEnum.LIGHTNING;
+        this.discoveredAt = System.currentTimeMillis();
+        this.lastSeenAt = this.discoveredAt;
     }
 
     /** A BLE device a scan found; a plain BLE device unless its type names another way to pair. */
@@ -35,6 +42,8 @@
         this.deviceName = deviceName;
         this.deviceIcon = deviceIcon;
         this.localDeviceType = TyDeviceBlueActiveTypeEnum.SINGLE_BLE;
+        this.discoveredAt = System.currentTimeMillis();
+        this.lastSeenAt = this.discoveredAt;
         if (bean != null) {
             this.productId = bean.getProductId();
             this.mac = bean.getMac();
@@ -74,4 +83,30 @@
     public TyDeviceBlueActiveTypeEnum getLocalDeviceType() {
         return localDeviceType;
     }
+
+    public long getDiscoveredAt() {
+        return discoveredAt;
+    }
+
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Records that the device was reported again at the given time. Earlier times are ignored,
+     * so the last sighting never moves backwards.
+     */
+    public void markSeen(long timeMillis) {
+        if (timeMillis > lastSeenAt) {
+            lastSeenAt = timeMillis;
+        }
+    }
+
+    /**
+     * Whether the device has gone unreported for longer than maxAgeMillis as of nowMillis.
+     * A device reported exactly maxAgeMillis ago is not stale yet.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        return nowMillis - lastSeenAt > maxAgeMillis;
+    }
 }
